In the coupon list, the rule for whether a coupon can be claimed is written out twice: once to choose the claim button's background and text, and again to decide whether a tap calls the listener. The claimed look is also set in two separate branches. Anyone who changes a rule has to find every copy, and a missed one leaves a button that looks claimable but ignores taps, or the reverse. Please have each row's status decided once, with look and tap both following from it. What users see and when `CouponItem` fires must stay exactly as now.

In `convert2`, the claim button depends on three values from the coupon: `type`, `couponNum` and `isGet`, which is held locally as `getState`. The binding code tests them in nested branches, with `type` outermost, then `couponNum > 0`, then whether `getState` is null. Each inner branch sets a background and a text directly on `getCoupon`.

The click handler then tests the same three values again, in the same nesting, before it calls `onCouponClickListener`. Its comment even says that it repeats the checks above. Nothing ties the two sets of conditions together, so they agree today only because they were written to match. If someone adjusted the stock rule in the look and forgot the tap, the row would show the claimable button and swallow the click without any sign.

There is a second repetition inside the look itself. A claimed coupon gets `girl_ffc4d0_radius_bg` and `coupon_get_type2` when `couponNum` is above 0, and gets exactly the same pair when it is not. The stock level makes no difference once a coupon is claimed, but a reader has to compare two branches to learn that.

Underneath, the button has only three appearances plus the hidden case: claimable, claimed and sold out. I want the code to say so. A small private enum, `ClaimState`, can carry the background and text resource for each of the three, and one function, `claimStateOf`, can pick the right one from the coupon. `convert2` then asks for the state once, near the top, and uses it for both the look and the click.

For a coupon whose type is not "1" there is no button at all, so a fourth enum value would need a background and a text that are never used. I prefer to let `claimStateOf` return null there. The binding code shows the button when the state is non-null and falls through to the existing `View.GONE` branch otherwise. Since `claimState` is a local `val`, Kotlin smart-casts it inside the non-null branch, and no assertion is needed.

A smaller step would be to extract a boolean such as "can claim" and use it in both places. That would fix the click, but the look also has to tell claimed from sold out, so the nested branches would largely remain beside the boolean. Disabling the button instead of checking in the handler is another option, but a disabled view can be drawn differently and passes touches differently, and this work should not alter what users see. Keeping the check in the handler avoids both questions.

The order of the tests in `claimStateOf` matters. The type comes first, because it decides whether there is a button. The claimed check comes next, before the stock check, because a claimed coupon must look claimed whatever `couponNum` says. Only then does `couponNum > 0` separate claimable from sold out. If the stock check came before the claimed check, a claimed coupon with stock left would turn into a claimable one, which would be a visible change.

Take a coupon with type "1", `couponNum` 3 and `isGet` null. The present branches give `girl_release_note_bg` with `coupon_get_type3`, and a tap calls `CouponItem`. With the new function the state is `CLAIMABLE`, which carries that same background and text, and the handler's single comparison lets the tap through. Now take type "1", `couponNum` 0 and a non-null `isGet`. Today the code goes into the outer else branch and sets `girl_ffc4d0_radius_bg` with `coupon_get_type2`, and a tap does nothing. The new function returns `CLAIMED` before it looks at the stock, so the row gets the same pair and the tap is still ignored.

Timing should stay the same as well. The present handler uses `type`, `couponNum` and `getState` as they were read during the bind, not fresh values from `mData` at the moment of the tap. I keep that by capturing `claimState` in the lambda instead of calling `claimStateOf` again on click. A coupon that changes after its row is bound therefore still needs a rebind before its button behaves differently, just as the header comment asks of the caller.

For callers, the public surface does not move. `CouponDialog` creates the adapter from a context and a list and registers an anonymous `CouponListener`, and the constructor, `setOnCouponClickListener` and the signature of `CouponItem` all stay as they are. The enum and the function are private, so no other class can start to depend on them. I also want a short comment on `CouponItem` that states when it is called, since an implementer should not have to read the binding code to find out. The header comment needs rewording too, because it describes the look and the tap as two separate decisions.

The helper reads `mData.type`, `mData.isGet` and `mData.couponNum` in the same kinds of comparison as before, so it puts no new demand on the types in `Coupon`. A negative `couponNum` still counts as sold out, because the test remains strictly above 0. An empty or null type still hides the button, because neither equals "1".

A test should pin the behaviour through the bound row and not through the private function. For type "1" it should cover `couponNum` 3 and 0, each with `isGet` null and non-null, and check the text and whether a tap reaches a registered listener. Only the unclaimed coupon with 3 left should reach it. One more case with another type should check that the button is `GONE`, and binding a type "1" coupon to that same row afterwards should make the button visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows: each bind sets fonts, the validity dates, the amount and a minimum-order
- * note, then picks the claim button's look from type, couponNum and the claimed state. A tap
- * reaches the listener only for an unclaimed type "1" coupon with stock left. The adapter changes
+ * note, then works out one claim state from type, couponNum and isGet. That state decides both
+ * the claim button's look and whether a tap reaches the listener, which happens only for an
+ * unclaimed type "1" coupon with stock left. The adapter changes
  * no coupon state itself; the caller must update the data and rebind.
  */
 package com.android.baselibrary.adapter
@@ -31,15 +32,25 @@
     override fun convert(mHolder: BaseViewHolder, mData: Coupon) {
     }
 
+    /**
+     * The only place that decides where a coupon stands. Returns null for any type but "1", which
+     * has no claim button. The claimed check comes before the stock check, so a claimed coupon
+     * stays CLAIMED whatever couponNum is.
+     */
+    private fun claimStateOf(mData: Coupon): ClaimState? = when {
+        "1" != mData.type -> null
+        null != mData.isGet -> ClaimState.CLAIMED
+        mData.couponNum > 0 -> ClaimState.CLAIMABLE
+        else -> ClaimState.SOLD_OUT
+    }
+
     override fun convert2(mHolder: BaseViewHolder, mData: Coupon, position: Int) {
         super.convert2(mHolder, mData, position)
 
         val couponStart = mData.couponStart
         val couponValid = mData.couponValid
         val couponAmount = mData.couponAmount
-        val couponNum = mData.couponNum
-        val type = mData.type
-        val getState = mData.isGet
+        val claimState = claimStateOf(mData)
         val minPurchase = mData.minPurchase
         mData.typeOfOffer
         val couponPrice = mHolder.getView<TextView>(R.id.couponPrice)
@@ -54,51 +65,21 @@
 
         //对集合里的数据赋值
         couponPrice.text = couponAmount.toString()
-        // Only type "1" coupons show the claim button; any other type hides it.
-        if ("1" == type) {
+        // A null state means the coupon has no claim button, so the button is hidden.
+        if (null != claimState) {
             getCoupon.visibility = View.VISIBLE
-            if (couponNum > 0) {
-                // A non-null isGet marks the coupon as claimed. The sold-out branch below sets the
-                // same claimed look, so a claimed coupon looks the same whatever couponNum is.
-                if (null != getState) {
-                    getCoupon.setBackgroundResource(R.drawable.girl_ffc4d0_radius_bg)
-                    getCoupon.text = mContext.getString(R.string.coupon_get_type2)
-                } else {
-                    //有优惠券
-                    getCoupon.setBackgroundResource(R.drawable.girl_release_note_bg)
-                    // Unclaimed with stock left is the only case that uses the release-note
-                    // background and coupon_get_type3.
-                    getCoupon.text = mContext.getString(R.string.coupon_get_type3)
-                }
-            } else {
-                if (null != getState) {
-                    getCoupon.setBackgroundResource(R.drawable.girl_ffc4d0_radius_bg)
-                    getCoupon.text = mContext.getString(R.string.coupon_get_type2)
-                } else {
-                    // Unclaimed with couponNum zero or less shows coupon_get_type1 on the pink
-                    // background.
-                    getCoupon.setBackgroundResource(R.drawable.girl_ffc4d0_radius_bg)
-                    getCoupon.text = mContext.getString(R.string.coupon_get_type1)
-                }
-            }
+            getCoupon.setBackgroundResource(claimState.backgroundRes)
+            getCoupon.text = mContext.getString(claimState.textRes)
         } else {
             getCoupon.visibility = View.GONE
         }
         couponDesc.text="订单满RMB¥${minPurchase.toInt()}使用"
-        // Repeats the checks above so that only an unclaimed type "1" coupon with couponNum above
-        // 0 calls the listener. For example, type "1", couponNum 3 and isGet null fires it, but
-        // couponNum 0 does nothing.
+        // Uses the state from this bind, so the tap always matches the look the row shows.
         getCoupon.setOnClickListener {
-            if ("1" == type) {
-                if (couponNum > 0) {
-                    //判断是否领取过如果没有领取过请求接口
-                    if (null == getState) {
-                        onCouponClickListener?.CouponItem(mData, position)
-                    }
-                }
+            //判断是否领取过如果没有领取过请求接口
+            if (ClaimState.CLAIMABLE == claimState) {
+                onCouponClickListener?.CouponItem(mData, position)
             }
-
-
         }
 
     }
@@ -109,10 +90,23 @@
     private var onCouponClickListener: CouponListener? = null
 
     interface CouponListener {
+        /**
+         * Called when the claim button is tapped on a coupon that was claimable when its row was
+         * last bound; never for a claimed or sold-out one.
+         */
         fun CouponItem(mData: Coupon, position: Int)
     }
 
     fun setOnCouponClickListener(listener: CouponListener) {
         onCouponClickListener = listener
     }
+
+    /**
+     * The states a visible claim button can be in, each with its background and text.
+     */
+    private enum class ClaimState(val backgroundRes: Int, val textRes: Int) {
+        CLAIMABLE(R.drawable.girl_release_note_bg, R.string.coupon_get_type3),
+        CLAIMED(R.drawable.girl_ffc4d0_radius_bg, R.string.coupon_get_type2),
+        SOLD_OUT(R.drawable.girl_ffc4d0_radius_bg, R.string.coupon_get_type1)
+    }
 }
